Setting a volume on a media track has no effect: setVolume discards its argument and getVolume always reports 0. Code that sets a level and later reads it back to show or save it gets 0. The track should remember the last valid level it was given.

Today setVolume has an empty body and getVolume returns the literal 0.0f. Any value a caller sets is thrown away, and asking for it back always gives zero. Media tracks come from the manager's createMediaTrack, so a UI that sets a level on such a track and later reads it to draw a slider or save a project always sees 0. The blend mode shows that this class already keeps per-track settings in a plain Java field that is never sent to the native side. Volume is the obvious candidate to get the same treatment.

I want the value kept in a private float on the object, the same way blendMode is kept. A native call would fit the class's role better, but no native entry point for volume exists in this class, and I should not invent one. Keeping the value in Java matches the existing pattern and gives callers a consistent read-back. The field starts at 0, so a track that has never been given a volume still reports 0.0f from getVolume, as it does now.

There are two edge cases. A negative volume means nothing, so I store it as 0 using Math.max. NaN is a trap: Math.max(0.0f, NaN) returns NaN, which would then stick in the field. I ignore NaN explicitly and keep the previous value instead. I don't cap the upper end, because nothing in this class says whether gain above 1 is allowed. The comment above setVolume claims the body is empty, and the file header lists zero volume as a fixed result and says only the blend mode is kept. Both become false, so both need rewording. cropMediaWithSize stays as it is.

Here are some examples. setVolume(0.5f) followed by getVolume() gives 0.0f today and 0.5f afterwards. setVolume(-1f) gives 0.0f both before and after. setVolume(0.8f) then setVolume(Float.NaN) gives 0.0f today and 0.8f afterwards. A test should check these three cases and that a new track reports 0.0f.

@@ -1,9 +1,9 @@
 /*
  * SXMediaTrack is the track subclass for the media type flag and implements the filter, animation,
  * video-effect and color-adjust delegate interfaces. As written, its media queries return fixed
- * values: an empty path, false, zero duration and zero volume. Every delegate method returns null
- * or false without touching native state. Only the blend mode is kept, in a plain Java field that
- * this class never sends to the native side.
+ * values: an empty path, false and zero duration. Every delegate method returns null
+ * or false without touching native state. The blend mode and the volume are kept in plain Java
+ * fields that this class never sends to the native side.
  */
 package com.quaveren.sxedit.track;
 
@@ -48,11 +48,17 @@
         return 0.00;
     };
     /**
-     * setVolume and cropMediaWithSize have empty bodies, so calling them changes nothing.
+     * setVolume keeps the value in this Java object only, like the blend mode. Negative values are
+     * stored as 0 and NaN is ignored. cropMediaWithSize has an empty body, so calling it changes nothing.
      */
-    public void setVolume(float volume) {};
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, volume);
+    };
     public float getVolume() {
-        return 0.0f;
+        return volume;
     };
     public void cropMediaWithSize(int outputSize, int destSize, Matrix transformMatrix) {};
     /**
@@ -60,6 +66,7 @@
      * only in this Java object.
      */
     private SXBlendMode blendMode;
+    private float volume = 0.0f;
 
     public SXBlendMode getBlendMode() {
         return blendMode;
